When two views are attached to the same view state, one launch request from the presenter runs in each of them. The browser opens twice, a dialog fragment is launched twice, and launchForResult starts two activities with the same request code. With no view attached, the request should simply wait for the next view.

A single request should open a single screen. launchBrowser, both launch overloads and launchForResult should reach only the most recently attached view. They should still be queued while nothing is attached. With one view attached nothing should change, and all other calls should keep reaching every attached view.

The four launch methods all follow the same pattern today. Each one builds its command, passes it to mViewCommands.beforeApply, loops over mViews calling the method on every view, and then runs afterApply once. The loop is right for state that every view has to display, but a launch is not state. It is a request for one thing to happen, and the loop multiplies it by the number of attached views.

Take two views, A attached first and B attached second, and a call to launchBrowser(link). Under the present lines the loop calls A.launchBrowser(link) and B.launchBrowser(link), in whatever order mViews yields them, and afterApply runs after both. The user asked for one page and gets two. Under the new lines the attachment order is A, B, so only B.launchBrowser(link) is called, and afterApply follows it.

launchForResult is the worst case. With the same two views, launchForResult(launcher, 7) currently starts the activity from A and from B, both with request code 7. Two results can then come back under the same code, and whoever handles them has no way to tell that they belong to one request. With the new lines only B starts the activity, so at most one result carries code 7 for that request.

The present behaviour is also at odds with the queue. The header comment says that OneExecutionStateStrategy drops a command once it has reached a view, and the launch commands are probably all queued under that strategy. If so, a launch requested while nothing is attached is delivered to the first view that attaches and to no other. The same request made while two views are attached is delivered twice. How often a screen opens should not depend on whether the views happen to attach before or after the request.

So I want one receiver, and the question is which one. The simplest choice would be the first element of mViews, but mViews is a set and I do not want to rely on its iteration order. An arbitrary receiver would be bad for launchForResult in particular, because the result goes back to the view that started the activity. The most recently attached view is the sensible choice, since it is most likely the one the user is looking at, and it is a rule that can be stated and tested.

That rule needs an attachment order, which nothing in these lines records. I keep it in a private list, attachOrder, with the oldest view first. I maintain it by overriding attachView and detachView from MvpViewState, because these are the points where the superclass learns about views. Both overrides call through to super, so the superclass still does its own bookkeeping and its own replay.

The order of the two steps in attachView matters. The superclass replays the queue to a view while attaching it, and a replayed call may lead the view back into the presenter, which may then ask for a launch. If the view were recorded only after super.attachView, that launch would go to an older view, or would stay queued if there were none. Recording the view first means it already counts as the newest when the replay starts.

Attaching the same view a second time must not produce a second entry. Otherwise one detachView would leave a stale entry behind, and a later launch could go to a view that is no longer attached. The containment check in attachView prevents that. A repeated attach also leaves the view at its existing position, which seems right to me, because nothing new has appeared on screen.

In detachView I remove the view from the list before calling super. If B detaches while A stays attached, the last entry becomes A, so the next launch goes to A. If A detaches as well, the list is empty and the launch waits. The list holds strong references, so releasing views depends on detachView being called for each attached view. The framework probably does this as part of the view lifecycle, but that is worth confirming for any place that attaches views by hand.

The delivery itself goes into one private function, deliverToNewestView, which takes the command. It calls beforeApply first and unconditionally, so a launch without a view is still queued exactly as it is today. Then it takes the last entry of attachOrder. If there is one, it calls command.apply on that view and runs afterApply; if there is none, it skips both, just as the present condition on mViews does. Going through command.apply also means the launcher arguments are no longer passed a second time in a loop body, so the immediate call and the replayed call share one path.

I considered moving every method of the class onto a shared function at the same time, and decided against it. The other methods are meant to reach every attached view, and folding them in would turn a narrow behaviour change into a rewrite whose effects are harder to check. I also considered keeping the loop and leaving it after the first call. That would bring back the dependence on the order of mViews, so it does not solve the problem properly.

With exactly one view attached, which is probably the usual situation, nothing observable changes. The list then has one entry, that entry is the same view the loop would have visited, and the sequence is still beforeApply, the view call, afterApply. If the view throws during the call, afterApply is not reached, and that is also how the present loop behaves. I leave that alone, since it is a separate question from how many views receive the launch.

Two comments are affected. The header comment claims that each interface method calls every view in mViews, which would become false for the launches, so it has to name them as the exception and say why. I also want a short comment on launchForResult about the result returning to the view that started the activity, because that is the strongest reason for a single receiver and it is not obvious from the call alone.

A test should attach two recording views, call each of the four launch methods once, and check that only the second view records the call, with the same launcher and request code that were passed in. It should then detach the second view and check that the next launch goes to the first. Another case should request a launch with nothing attached, attach a view, and expect exactly one delivery. Attaching one view twice and detaching it once should leave a following launch queued. Finally, a call such as setTitle should still reach both views, which guards against the narrower delivery spreading to methods that need the loop.

@@ -3,7 +3,9 @@
  * forwards it to each attached view, so that a view attaching later can be brought up to date by
  * replaying the queue. Each interface method follows the same steps. It builds its command and
  * lets mViewCommands (inherited from MvpViewState) queue it under the command's strategy. It then
- * calls the same method on every view in mViews, and only after that runs afterApply. The strategy
+ * calls the same method on every view in mViews, and only after that runs afterApply. The launch
+ * methods (launchBrowser, both launch overloads and launchForResult) are the exception: they call
+ * only the most recently attached view, so that one request opens one screen. The strategy
  * decides what stays in the queue: AddToEndSingleStrategy keeps only the newest command of that
  * class, AddToEndStrategy keeps every one, and OneExecutionStateStrategy drops a command once it
  * has reached a view.
@@ -34,6 +36,47 @@
 class `CategorySubCategoryView$$State` : MvpViewState<CategorySubCategoryView>(), CategorySubCategoryView {
 
     /**
+     * The attached views, oldest first. mViews is a set whose iteration order says nothing about
+     * when a view attached, so the order is recorded here; launches go to the last entry.
+     */
+    private val attachOrder = ArrayList<CategorySubCategoryView>()
+
+    /**
+     * The view is recorded before the superclass replays the queue to it, so a launch requested
+     * during that replay already treats it as the newest view. Attaching a view that is already
+     * attached neither adds a second entry nor moves the existing one.
+     */
+    override fun attachView(view: CategorySubCategoryView) {
+        if (view !in attachOrder) {
+            attachOrder.add(view)
+        }
+        super.attachView(view)
+    }
+
+    /**
+     * Once the newest view is gone, launches go to the one attached before it, or wait in the
+     * queue if no view is left.
+     */
+    override fun detachView(view: CategorySubCategoryView) {
+        attachOrder.remove(view)
+        super.detachView(view)
+    }
+
+    /**
+     * Delivers a command that must take effect once, however many views are attached. It is queued
+     * first, so with no view attached it stays in place until one attaches and receives it through
+     * the replay.
+     */
+    private fun deliverToNewestView(command: ViewCommand<CategorySubCategoryView>) {
+        mViewCommands.beforeApply(command)
+        val newestView = attachOrder.lastOrNull()
+        if (newestView != null) {
+            command.apply(newestView)
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
      * Only the newest subcategory command is kept, so a view attaching after
      * setCurrentSubCategory(a) then setCurrentSubCategory(b) receives only b; a null value is
      * stored and replayed like any other.
@@ -128,14 +171,7 @@
     }
 
     override fun launchBrowser(link: Text) {
-        val command = LaunchBrowserCommand(link)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.launchBrowser(link)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToNewestView(LaunchBrowserCommand(link))
     }
 
     /**
@@ -303,14 +339,7 @@
     }
 
     override fun launch(launcher: ActivityLauncher) {
-        val command = LaunchCommand(launcher)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.launch(launcher)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToNewestView(LaunchCommand(launcher))
     }
 
     inner class LaunchDialogFragmentCommand(
@@ -327,14 +356,7 @@
      * an ActivityLauncher goes to the other launch.
      */
     override fun launch(launcher: DialogFragmentLauncher) {
-        val command = LaunchDialogFragmentCommand(launcher)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.launch(launcher)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToNewestView(LaunchDialogFragmentCommand(launcher))
     }
 
     /**
@@ -351,15 +373,12 @@
         }
     }
 
+    /**
+     * The result returns to the view that started the activity, so a single view must start it;
+     * otherwise one request could produce several results with the same request code.
+     */
     override fun launchForResult(launcher: ActivityLauncher, requestCode: Int) {
-        val command = LaunchForResultCommand(launcher, requestCode)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.launchForResult(launcher, requestCode)
-            }
-            mViewCommands.afterApply(command)
-        }
+        deliverToNewestView(LaunchForResultCommand(launcher, requestCode))
     }
 
     /**
